The device picker tests only ever pick an entry from the paired list, and discovery is only checked with a single found device. Nothing shows that a device found during a scan can be picked and returns its own address. Nothing checks that several found devices each get their own entry in arrival order. Those are the paths a user takes when pairing a new actuator, so they need coverage. Scan setup and the found-device broadcast are also written out inline, which makes further scan cases long to write. Both new cases are wanted.

The tests build the picker on the simulated phone and exercise four things: picking a paired entry, the permission dialog, discovery listing one found device, and the location dialog. The header comment says picking a paired entry returns its address. It also says found devices arrive as ACTION_FOUND broadcasts and are formatted like the paired list. So both lists hold the same kind of row, and the user can tap either one. Only the paired side is ever tapped, though.

The discovery test stops once the new-devices list holds one entry. A user who has never paired the actuator has to scan, wait for it to show up in that second list, and tap it. That path ends in the same result as a paired pick: the activity finishing with RESULT_OK and the address under EXTRA_DEVICE_ADDRESS. It goes untested. A listener wired only to the paired list, or one that reads the wrong list, would pass every current test.

The second gap is volume. With one found device, a count of 1 and a check of row 0 cannot tell whether the list appends entries, replaces them, or reorders them. Real discovery reports several devices one broadcast at a time. I want a case with two broadcasts that checks both rows and their order. It should then pick the second row, so the click is shown to use the tapped position and not always the first entry.

Writing these cases inline would copy a lot. The discovery test already grants ACCESS_FINE_LOCATION on the application and turns location on through the LocationManager shadow before calling open(). It then builds a device with getRemoteDevice, names it through its shadow, sends the broadcast and runs the looper for 100 ms. The paired test builds a TextView holding the row text and calls performItemClick. Each new case needs all three steps, and the second case needs the broadcast twice. So I pull them into three private helpers next to open() and row(): one that opens the activity ready to scan, one that reports a found device, and one that picks a row.

The ready-to-scan helper keeps the order the existing comment insists on: both conditions are set before the activity is built, and then open() runs. Phone.setUp runs inside open(). The permission grant goes to the application shadow, and the location flag goes to the application's LocationManager. So setting them first does not change what the current test does. I move the "both scan conditions are met before the activity is built" explanation into the helper's javadoc, so it is not lost when the inline lines go.

The found-device helper takes the activity, an address and a name. It does exactly what the inline code did, including App.run(100) so the broadcast is delivered before the caller reads the list. Its javadoc carries the note about EXTRA_DEVICE that sat above the inline sendBroadcast.

The pick helper takes the activity, the list and a position. It builds the TextView from row(list, position) and calls performItemClick(item, position, position). The old call passed id 0 for position 0, so the paired test still sends exactly the same click. For other positions, an array-backed adapter reports the position as the id, so passing the position keeps the click consistent with what a real list would deliver. The comment about the TextView standing in for a real row moves into this javadoc.

Refactoring the two existing tests onto the helpers drops no assertion. The paired test still checks row 0 against Phone.ACTUATOR_NAME and Phone.ACTUATOR_ADDRESS joined by a newline, and then isFinishing, RESULT_OK and the returned address. The discovery test still asserts isDiscovering after the click, a count of exactly 1, and the row text "EVA-S2048\n66:77:88:99:AA:BB". The permission and location-off tests are left alone. They set up a deliberately failing condition, which the ready-to-scan helper must not hide.

The first new case goes right after the paired pick, since it mirrors it. It opens ready to scan, clicks the scan button, and reports 66:77:88:99:AA:BB named EVA-S2048. It then picks row 0 of the new-devices list and asserts the same three things as the paired test, with 66:77:88:99:AA:BB as the expected extra. I reuse the address and name the discovery test already relies on, so a failure here points at the click path and not at the formatting.

The second new case goes at the end. It reports 66:77:88:99:AA:BB as before and then 11:22:33:44:55:66 named "Sensor B". Under the current tests, the only observable state after discovery is a one-row list. With the new case, the list must hold 2 entries: row 0 is "EVA-S2048\n66:77:88:99:AA:BB" and row 1 is "Sensor B\n11:22:33:44:55:66". Picking position 1 must return "11:22:33:44:55:66" under EXTRA_DEVICE_ADDRESS. If the listener read the wrong row, the test would get the first address and fail. The new address differs from the one the existing test uses, and probably also from Phone.ACTUATOR_ADDRESS, so a picker that filters out bonded devices would not drop it. That still has to be checked against the simulated phone.

There are a few edge cases I deliberately leave out. I make no claim about whether discovery is cancelled when a found entry is picked. The header says nothing about it, and asserting it would pin behaviour the file does not describe. I also avoid assuming a "none found" placeholder row. The existing assertion of exactly 1 entry after one broadcast already shows there is none once a device arrives. I do not test duplicate broadcasts for the same address either, because the expected outcome is not stated anywhere here.

No new imports are needed. Activity, BluetoothAdapter, BluetoothDevice, Intent, ListView, TextView, Manifest, LocationManager and Context are all already imported. App.run stays in use through the found-device helper. The header comment gains a sentence saying a found entry can be picked the same way as a paired one, so it describes what the suite now covers.

Taken together, the suite now pins down the full path for a device the phone has never paired with. The user scans, the device arrives by broadcast, it is listed in order, and tapping it hands its own address back to the caller. The new helpers keep any further scan case to a few lines.

@@ -3,7 +3,8 @@
  * entry returns its address to the caller. The scan button passes the permission check and then
  * the location-services check before discovery starts. Each check that fails shows an explanation
  * dialog whose positive button leads on to the next step. Entries in both lists are the device
- * name and address joined by a newline. Found devices arrive as ACTION_FOUND broadcasts.
+ * name and address joined by a newline. Found devices arrive as ACTION_FOUND broadcasts, and a
+ * found entry can be picked the same way as a paired one.
  */
 package com.lordelio.Beck_Group_88;
 
@@ -44,10 +45,42 @@
     }
 
     /**
+     * Opens the activity with both scan conditions met before it is built: the location permission
+     * is granted and location services are on.
+     */
+    private static DeviceListActivity openReadyToScan() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLocationEnabled(true);
+        return open();
+    }
+
+    /**
      * Returns the adapter's entry at a position as text.
      */
     private static String row(ListView list, int position) {
         return list.getAdapter().getItem(position).toString();
+    }
+
+    /**
+     * Reports a device with the given address and name as discovery would, as an ACTION_FOUND
+     * broadcast carrying the device in EXTRA_DEVICE, and lets the broadcast arrive.
+     */
+    private static void find(Activity activity, String address, String name) {
+        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(found).setName(name);
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        App.run(100);
+    }
+
+    /**
+     * Clicks the entry at a position. The click is given a TextView holding the row text, as a
+     * real list row would be.
+     */
+    private static void pick(Activity activity, ListView list, int position) {
+        TextView item = new TextView(activity);
+        item.setText(row(list, position));
+        list.performItemClick(item, position, position);
     }
 
     @Test
@@ -56,15 +89,27 @@
         ListView paired = activity.findViewById(R.id.paired_devices);
         assertEquals(Phone.ACTUATOR_NAME + "\n" + Phone.ACTUATOR_ADDRESS, row(paired, 0));
 
-        TextView item = new TextView(activity);
-        // The click is given a TextView holding the row text, as a real list row would be.
-        item.setText(row(paired, 0));
-        paired.performItemClick(item, 0, 0);
+        pick(activity, paired, 0);
         // Picking finishes the activity with RESULT_OK and puts the address under
         // EXTRA_DEVICE_ADDRESS.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Phone.ACTUATOR_ADDRESS,
+                shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+    }
+
+    @Test
+    public void pickedFoundDeviceReturnsItsAddress() {
+        DeviceListActivity activity = openReadyToScan();
+        activity.findViewById(R.id.button_scan).performClick();
+        find(activity, "66:77:88:99:AA:BB", "EVA-S2048");
+        ListView others = activity.findViewById(R.id.new_devices);
+
+        // A found entry is picked the same way as a paired one.
+        pick(activity, others, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("66:77:88:99:AA:BB",
                 shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
     }
 
@@ -86,20 +131,11 @@
 
     @Test
     public void scanWithPermissionAndLocationOnListsAFoundDevice() {
-        // Both scan conditions are met before the activity is built: the permission is granted and
-        // location services are on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLocationEnabled(true);
-        DeviceListActivity activity = open();
+        DeviceListActivity activity = openReadyToScan();
         activity.findViewById(R.id.button_scan).performClick();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
-        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
-        shadowOf(found).setName("EVA-S2048");
-        // A found device is sent as an ACTION_FOUND broadcast carrying the device in EXTRA_DEVICE.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        App.run(100);
+        find(activity, "66:77:88:99:AA:BB", "EVA-S2048");
         ListView others = activity.findViewById(R.id.new_devices);
         // Exactly one entry appears, formatted like the paired list.
         assertEquals(1, others.getAdapter().getCount());
@@ -126,4 +162,23 @@
                 .contains("Google Play services"));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
+
+    @Test
+    public void foundDevicesAreListedInTheOrderTheyArrive() {
+        DeviceListActivity activity = openReadyToScan();
+        activity.findViewById(R.id.button_scan).performClick();
+        find(activity, "66:77:88:99:AA:BB", "EVA-S2048");
+        find(activity, "11:22:33:44:55:66", "Sensor B");
+        ListView others = activity.findViewById(R.id.new_devices);
+        // Each broadcast adds one entry; the later one goes below the earlier one.
+        assertEquals(2, others.getAdapter().getCount());
+        assertEquals("EVA-S2048\n66:77:88:99:AA:BB", row(others, 0));
+        assertEquals("Sensor B\n11:22:33:44:55:66", row(others, 1));
+
+        // Picking the second entry returns its own address, not the first one's.
+        pick(activity, others, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("11:22:33:44:55:66",
+                shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+    }
 }
